When a team's formation is worked out from its lineup, the result gives no clue about how it was reached. A lineup with missing groups, sizes that fit no known pattern, or sizes that fit only partly all end in an ordinary-looking formation. Passing a team between components is equally quiet: a null lineup group comes back empty, and an impossible formation number or lineup count fails without saying which team was being read. Please make these situations traceable in the device log, identified by team id and without the team's name. Returned formations, parcelled data and exceptions must stay as they are.

The weakness sits in the places where this class makes a decision on its own and tells nobody. getFormation does more than read a field: when no formation is stored it guesses one from the sizes of lineup groups "1", "2" and "3" and keeps the guess. The Parcel code makes smaller decisions of the same sort. In each case the outcome looks like ordinary data, so a wrong formation gives no hint of whether the server sent it or this class inferred it.

The inference has three soft outcomes. Sizes such as 5, 3, 2 match nothing and fall back to formationA, as the Javadoc says. A lineup lacking one of the three groups is not measured at all, and the sizes 4, 4, 2 are assumed in its place. The least obvious outcome is a partial match, because each pattern is recognised from only two of the three sizes. The Javadoc example shows it: 3, 4, 3 is accepted on d and f alone.

Take sizes 4, 4, 1. Today the first two numbers are enough, the result is formationA, and nothing records that the third group is one short. With the new code the result is still formationA, but the three sizes add up to 9 and a warning states the team id, the actual group sizes and the chosen formation. For 5, 3, 2 the result is formationA as before, and the warning says that no pattern matches.

To detect a partial match I use the sum. The full patterns are 4, 4, 2, then 4, 3, 3, then 3, 4, 3, and each adds up to ten. Once two sizes are fixed by a successful check, the sum is ten exactly when the third size is the expected one. That makes one comparison sufficient, where the alternative is to repeat all three patterns inside the logging and keep two copies in step.

The sum alone is not enough, though, as 5, 3, 2 shows: it also adds up to ten. For that reason the order inside logInferredFormation matters. Missing groups come first, because the assumed 4, 4, 2 would otherwise pass for a clean match. An unset formation comes second, and only then the sum. A clean match ends in a debug line, so a reader can still tell that the formation is inferred and not received.

This also decides where the call goes. It has to run before the fallback assigns formationA, since afterwards a genuine match and a fallback are the same value in the same field. Calling it just ahead of that check lets the null field itself carry the information, without a flag threaded through the method. The helper only reads, so the assignment that follows behaves as it does now.

I choose the levels by how alarming each case really is. A lineup without its groups is probably normal for a team whose owner has not picked players yet, so it is a debug line. Sizes that are present but do not fit are a warning. A team that is only half picked may well produce such a warning legitimately, which I accept, because the message shows the sizes and makes that easy to recognise.

Volume is not a concern for the inference. The result is stored, so an instance reports once and then stays quiet until its formation is cleared. TeamSeason compares getFormation of two teams, and that comparison can therefore cost at most one line per team with an unset formation. A team that is parcelled before anyone asks for its formation can report again on the receiving side, since the copy makes its own inference.

The write side has a quiet conversion of its own. writeList accepts a null list and writes a length of -1, and the matching read adds nothing to the list it is given. A lineup whose group "1" is null therefore arrives with that group empty. This affects the inference too: before the trip a null group means the assumed sizes are used, and after it the group is measured as 0. I want a warning at the moment of writing, because the receiving side has no means of telling an empty group from a lost one.

Turning that null into something else on the way would be a change of behaviour, and skipping the entry would change the count and the key set that the reader gets. Neither belongs in diagnostics. The log line goes ahead of the two writes in the loop, and what is written stays identical.

On the read side, the ordinal is used directly as an index. If 7 is read and there are fewer formations than that, the lookup throws ArrayIndexOutOfBoundsException, which shows the index but neither the team nor what the number is meant to be. A negative lineup count has the same problem, as it goes straight into the HashMap constructor, which rejects it with IllegalArgumentException. Both usually point to a reader and a writer that disagree about the field order.

I log an error in front of each of those two failures and then let them happen. Catching them and carrying on with null or an empty map would hide a misaligned Parcel and fill the remaining fields with nonsense. The ordinal check must let -1 through, because that is the legitimate marker for no formation, so it complains only below -1 or from the number of enum constants upwards. The id is already read at that point, though in a misaligned Parcel it may itself be wrong, and a misalignment that starts after the lineup is beyond these two checks.

For the messages I keep to the numeric id, the group keys and the sizes. The team name is text typed by a user and has no place in a device log, and player ids would make the lines long without explaining the formation. A small describeLineupSizes helper builds that text and writes null for a null group, so a missing key and a null value can be told apart. I use android.util.Log, since the class already depends on the platform through Parcel, and the tag fits within the length limit that older releases impose.

A test should pin down that results do not move: 4, 4, 1 and 5, 3, 2 still give formationA, 3, 4, 3 still gives formationC, and an empty lineup still gives formationA. Next to that it should check that the first two produce a warning, that the last two do not, and that ordinal -1 is read without an error line. One practical point needs checking: plain JVM tests that call getFormation now reach Log, so they need either an Android runtime or platform stubs that return defaults. It is also worth checking that whatever dumps or serialises this object by its fields passes over static ones; Gson does so by default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selsario.dreamteam.base.data.Transfer;
 import com.selsario.dreamteam.base.data.base.IdListener;
@@ -28,6 +29,13 @@
  */
 public class BaseTeamSeason implements IdListener, Parcelable {
 
+    private static final String LOG_TAG = "BaseTeamSeason";
+
+    /**
+     * Sum of the three group sizes in every pattern getFormation knows: 4-4-2, 4-3-3 and 3-4-3.
+     */
+    private static final int FULL_LINEUP_SIZE = 10;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -192,7 +200,8 @@
      * and stores it, so later lineup edits do not change the result until setFormation(null)
      * clears it. Example: sizes 3, 4, 3 fail the first two tests (m is 4) and pass d == 3 && f ==
      * 3, giving formationC; sizes 4, 3, 3 give formationB; sizes 5, 3, 2 match nothing and fall
-     * back to formationA.
+     * back to formationA. Each inference is logged, as a warning when the sizes do not fully fit
+     * the formation that is returned.
      */
     public TeamSeason.Formation getFormation() {
         if (this.formation == null) {
@@ -220,6 +229,10 @@
                 this.formation = TeamSeason.Formation.formationC;
             }
 
+            // Must run before the fallback below, while a null formation still means that no
+            // pattern matched.
+            this.logInferredFormation(d, m, f);
+
             // Sizes that match none of the three patterns still yield a formation, so this method
             // never returns null.
             if (this.formation == null) {
@@ -230,6 +243,52 @@
         } else {
             return this.formation;
         }
+    }
+
+    /**
+     * Logs how well the lineup supports the formation that getFormation has just inferred. The
+     * formation field is null here when the sizes matched no pattern. Only the team id and the
+     * group sizes are logged, never the team name.
+     */
+    private void logInferredFormation(final int d, final int m, final int f) {
+        final String sizes = d + "-" + m + "-" + f;
+        final String groups = ", lineup groups " + this.describeLineupSizes();
+
+        if (this.getLineup().get("1") == null || this.getLineup().get("2") == null
+                || this.getLineup().get("3") == null) {
+            // Only a debug message, because a team without any players picked ends up here as well
+            Log.d(LOG_TAG, "Team " + this.id + ": lineup group 1, 2 or 3 is missing, assuming sizes "
+                    + sizes + groups);
+        } else if (this.formation == null) {
+            Log.w(LOG_TAG, "Team " + this.id + ": sizes " + sizes
+                    + " match no formation, falling back to "
+                    + TeamSeason.Formation.formationA.name() + groups);
+        } else if (d + m + f != FULL_LINEUP_SIZE) {
+            // Each pattern is recognised by two of its sizes, so a wrong total means that the
+            // third size does not fit.
+            Log.w(LOG_TAG, "Team " + this.id + ": sizes " + sizes + " only partly match "
+                    + this.formation.name() + groups);
+        } else {
+            Log.d(LOG_TAG, "Team " + this.id + ": inferred " + this.formation.name()
+                    + " from sizes " + sizes + groups);
+        }
+    }
+
+    /**
+     * Lists every lineup key with the size of its group, for example {1=4, 2=4, 3=2}, and shows a
+     * null group as null.
+     */
+    private String describeLineupSizes() {
+        final StringBuilder sizes = new StringBuilder("{");
+        for (Map.Entry<String, ArrayList<Integer>> entry : this.getLineup().entrySet()) {
+            if (sizes.length() > 1) {
+                sizes.append(", ");
+            }
+            sizes.append(entry.getKey()).append('=');
+            sizes.append(entry.getValue() == null ? "null" : String.valueOf(entry.getValue().size()));
+        }
+
+        return sizes.append('}').toString();
     }
 
     public void setFormation(final TeamSeason.Formation formation) {
@@ -462,6 +521,12 @@
         // into an empty map with count 0, so the reader always gets a non-null map.
         dest.writeInt(this.getLineup().size());
         for (Map.Entry<String, ArrayList<Integer>> entry : this.getLineup().entrySet()) {
+            // A null list is written as length -1 and the reader then adds nothing to its new list,
+            // so the group arrives empty and getFormation measures it as 0.
+            if (entry.getValue() == null) {
+                Log.w(LOG_TAG, "Team " + this.id + ": lineup group " + entry.getKey()
+                        + " is null and will be read back as an empty list");
+            }
             dest.writeString(entry.getKey());
             dest.writeList(entry.getValue());
         }
@@ -522,11 +587,23 @@
         this.userId = in.readInt();
         this.name = in.readString();
         int tmpFormation = in.readInt();
+        // Logged ahead of the failing lookup, because the exception does not tell which team or
+        // field was being read.
+        if (tmpFormation < -1 || tmpFormation >= TeamSeason.Formation.values().length) {
+            Log.e(LOG_TAG, "Team " + this.id + ": read formation ordinal " + tmpFormation
+                    + ", but there are " + TeamSeason.Formation.values().length
+                    + " formations; write and read order probably differ");
+        }
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here rather
         // than giving null.
         this.formation = tmpFormation == -1 ? null : TeamSeason.Formation.values()[tmpFormation];
 
         int lineupSize = in.readInt();
+        // A negative count makes the HashMap constructor below throw IllegalArgumentException.
+        if (lineupSize < 0) {
+            Log.e(LOG_TAG, "Team " + this.id + ": read lineup count " + lineupSize
+                    + "; write and read order probably differ");
+        }
         // The map is presized to the count that was read, and it is never null after unparcelling,
         // even when the written lineup was empty.
         this.lineup = new HashMap<>(lineupSize);
